When some of an app's soft dependencies are missing, the dependency check only writes a log line and returns. The app has no way to learn which optional artifacts are absent. It cannot hide or disable the features that rely on them, and it has to guess instead.

Subclasses and callers should be told which soft dependencies, as group:name keys, were missing after a check that let the app continue. They should be told once per check, and they should also be able to ask for that set afterwards. Existing behaviour, prompts and log text should not change.

Today `promptForModules` walks every module's dependents. A dependent whose group:name key is listed as soft is appended to a `StringBuilder` named `skipped`. A non-soft dependent of the infrastructure package stops the scan through `onMissingHardDependency`, and any other non-soft dependent puts its module into `notInstalled`. `promptForMissing` then either prompts for one module or, when both sets are empty, logs "Missing support for one or more modules, application can continue to run. Missing: " followed by the builder's text. Nothing else happens with that information. That string is the only record of which soft dependencies were skipped, and it goes only to logcat.

This is exactly the case the soft-dependency option exists for. The app keeps running without some optional artifacts, and it will usually want to switch off whatever uses them. As it stands, a subclass of `SimpleDependencyCheck` has hooks for starting a check, deciding on installs and handling a hard dependency. It has no hook for the soft case, so it cannot react.

I want two things. The first is a protected hook, `onMissingSoftDependencies(Set<String>)`, that does nothing by default and fits beside `shouldInstall` and `shouldSkip`. It is called only when the check ends without showing a prompt and at least one soft dependency was skipped. The second is a public final getter, `getMissingSoftDependencies()`, so code that holds the check object can query the result later without subclassing. Keeping the result in a field also suits the anonymous-subclass way the check is used, as in the search helper, which builds one inline with an empty soft set.

I use group:name strings rather than `ArtifactCoordinate` objects. That is the form callers already use when they pass `softDependencies` in, and the form `isSoftDependency` matches against. A caller can compare the reported keys directly with what it declared. I don't know how `ArtifactCoordinate` behaves in a hash set, so strings also avoid relying on its equality.

In the loop I compute the key once as `coordinate.getGroup() + ":" + coordinate.getName()` and pass it to `isSoftDependency`. I append it to `skipped` and add it to a new local `LinkedHashSet` called `skippedKeys`. Appending the key followed by a space yields the same characters as the current chain of appends, so the log text stays identical. I keep the `StringBuilder` itself because the log prints every occurrence, duplicates included. The set is deduplicated, and reusing it for the log would change the message.

Here is an example. Take soft dependencies {"g:maps:1.0"} and two non-infrastructure modules, both started, each with one dependent g:maps. Today the log reads "Missing: g:maps g:maps " and nothing else happens. With the new code the log reads the same, `getMissingSoftDependencies()` returns {"g:maps"}, and the hook is called once with that one-element set. The `LinkedHashSet` keeps the order in which keys were found, which makes the reported set stable across runs with the same module order.

When the result is published matters. I don't want the field to fill up during the scan, because `promptForModules` can return early. It returns on the first module that is not started, and when the infrastructure package has a non-soft dependent. A half-built set would then be visible. So the local set is handed to `promptForMissing` as a new parameter, and it is wrapped in `Collections.unmodifiableSet` and stored only inside the branch where nothing blocks. That is the same branch that already logs, guarded by `skipped.length() > 0`, which is true exactly when `skippedKeys` is non-empty. Every path that shows a prompt leaves the field as it was at the start of the check.

The field therefore needs resetting at the start of each check. Otherwise a result from an earlier run would linger, for example after a later check finds the service enabled and never calls `promptForModules`. Both `checkRequirements` and `checkRequirementsDeferred` assign the empty set as their first statement, before `initServices`. `checkRequirementsLegacy` delegates to `checkRequirements`, so it is covered. For the enabled-service path the empty set is the right answer: that branch never reaches the soft-dependency scan. The field starts as `Collections.emptySet()`, so the getter never returns null, even before the first check.

Threads are a concern. The existing Javadoc on `onRetry` says it may run on an indeterminate thread, and subclasses typically call `checkRequirements` again from there. The reset and the publish may therefore happen on a different thread from the one that later reads the getter. Marking the field `volatile` is enough here: each write replaces the whole immutable set, and no compound update is involved. The wrapped set is a view over a local that nothing else keeps a reference to, so it cannot change after publication.

I considered calling the hook even when a prompt is shown, passing the soft dependencies found so far. I decided against it. On the early-return paths the scan is incomplete, and on the prompt paths the app is about to be told to install, enable or update something. The user's action may well lead to another check through `onRetry` or `onCancel`, and that check reports the final state. Calling the hook only in the can-continue branch matches the existing log message's meaning of "application can continue to run".

I also considered using `shouldSkip` for this, but it answers a different question. It is a per-artifact veto the subclass supplies, not a report of what was missing, and turning it into a notification would blur its contract. The new hook sits next to it with its own Javadoc.

Null soft dependencies need no special handling. The `softDependencies != null` guard stays in front of `isSoftDependency`, so nothing is added to `skippedKeys`, the hook is never called, and the getter stays empty. An empty soft set, as the search helper passes, behaves the same way. A malformed soft entry still throws `IllegalArgumentException` lazily from `isSoftDependency`, at the same point as before. That happens before anything is published, so the field stays empty.

Other edits follow from this. The imports gain `Collections` and `LinkedHashSet`. The comment at the top of `promptForMissing` says it "only logs when nothing is missing", which will no longer be true, so it is reworded to say that it logs and reports skipped soft dependencies. The `checkRequirements` Javadoc gains a sentence saying that each check resets the reported soft dependencies. No existing signature visible to other classes changes. `promptForMissing` is private, and the listener classes only touch `mContext`, `onRetry` and the static intent builders.

A test should fake a `ModuleRegistry` that is not enabled and has started, non-infrastructure modules whose dependents are all soft. It should assert that the hook fires exactly once with the deduplicated keys in scan order, that the returned set rejects `add`, and that a second `checkRequirements` against an enabled registry clears the getter. Further cases should cover a run where one module is not started, and a run with a non-soft infrastructure dependent, and check that in both the hook is not called and the getter stays empty.

@@ -10,7 +10,9 @@
 
 import com.garrobex.runtimepermissions.PermissionManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +44,13 @@
     private Set<String> softDependencyKeys;
 
     /**
+     * Soft dependencies, as group:name keys, that the last check found missing while still
+     * letting the application continue. Reset to empty at the start of every check and only
+     * replaced when a check completes without showing a prompt. Never null.
+     */
+    private volatile Set<String> missingSoftDependencies = Collections.emptySet();
+
+    /**
      * The tag should be unique to the application module.
      *
      * @param context Context that is required to open a dialog or do dependency checking
@@ -68,8 +77,12 @@
      * If the BBCI service is enabled, a listener is registered that calls
      * {@link SimpleDependencyCheck#onRetry} when the permissions are not all granted.
      * Otherwise the user is prompted to start, install, enable or update the missing modules.
+     * <p>
+     * Every check first clears the soft dependencies reported by
+     * {@link #getMissingSoftDependencies()}.
      */
     public final void checkRequirements() {
+        missingSoftDependencies = Collections.emptySet();
         final ModuleRegistry modules = Concierge.getInstance().initServices(mContext);
 
         // If BBCI is not enabled, bring up a dialog for the missing modules.
@@ -84,6 +97,7 @@
      * Like checkRequirements, but registers the listener with registerListenerAndCheck.
      */
     public final void checkRequirementsDeferred() {
+        missingSoftDependencies = Collections.emptySet();
         final ModuleRegistry modules = Concierge.getInstance().initServices(mContext);
 
         // If BBCI is not enabled, bring up a dialog for the missing modules.
@@ -153,6 +167,29 @@
     }
 
     /**
+     * Subclasses may override this method to react to soft dependencies that are missing, for
+     * example by hiding the features that rely on them. It is called at most once per check,
+     * only when no prompt is shown and at least one soft dependency is missing, on the thread
+     * that started the check.
+     *
+     * @param missing the group:name keys of the missing soft dependencies, in the order they
+     *                were found. The set cannot be modified.
+     */
+    protected void onMissingSoftDependencies(Set<String> missing) {
+    }
+
+    /**
+     * Returns the soft dependencies that the last check found missing while still letting the
+     * application continue.
+     *
+     * @return an unmodifiable set of group:name keys, empty if no check has completed that way
+     *         or if nothing was missing
+     */
+    public final Set<String> getMissingSoftDependencies() {
+        return missingSoftDependencies;
+    }
+
+    /**
      * The callback used if a hard dependency is determined to be missing
      *
      * @param dependency The dependency that is missing
@@ -273,6 +310,7 @@
         final Set<ModuleRegistry.ModuleInfo> notInstalled = new HashSet<ModuleRegistry.ModuleInfo>();
         final Set<ModuleRegistry.ModuleInfo> notUpdated = new HashSet<ModuleRegistry.ModuleInfo>();
         final StringBuilder skipped = new StringBuilder();
+        final Set<String> skippedKeys = new LinkedHashSet<String>();
 
         for (ModuleRegistry.ModuleInfo module : modules.getModules()) {
             // The first module that is not started ends the scan with a startup dialog. Later
@@ -291,10 +329,10 @@
                 // A dependent that is not soft and belongs to the infrastructure package stops the
                 // scan as a hard dependency. Any other dependent that is not soft marks its module
                 // as missing.
-                if (softDependencies != null &&
-                        isSoftDependency(coordinate.getGroup() + ":" + coordinate.getName())) {
-                    skipped.append(coordinate.getGroup()).append(':').
-                            append(coordinate.getName()).append(' ');
+                final String key = coordinate.getGroup() + ":" + coordinate.getName();
+                if (softDependencies != null && isSoftDependency(key)) {
+                    skipped.append(key).append(' ');
+                    skippedKeys.add(key);
                 } else if ("com.garrobex.infrastructure".equals(module.packageName)) {
                     awaitingUpdate = true;
                     onMissingHardDependency(coordinate);
@@ -305,19 +343,24 @@
             }
         }
 
-        promptForMissing(notInstalled, notUpdated, skipped);
+        promptForMissing(notInstalled, notUpdated, skipped, skippedKeys);
     }
 
     private void promptForMissing(Set<ModuleRegistry.ModuleInfo> notInstalled,
                                   Set<ModuleRegistry.ModuleInfo> notUpdated,
-                                  StringBuilder skipped){
-        // Only logs when nothing is missing. Skipped soft dependencies are logged but do not block
+                                  StringBuilder skipped,
+                                  Set<String> skippedKeys){
+        // When nothing blocking is missing, skipped soft dependencies are logged, published for
+        // getMissingSoftDependencies and reported to onMissingSoftDependencies. They do not block
         // the app.
         if (notUpdated.isEmpty() && notInstalled.isEmpty()) {
             if (skipped.length() > 0) {
                 Log.i(logTag, "Missing support for one or more modules,"
                         + " application can continue to run. Missing: "
                         + skipped.toString());
+                final Set<String> missing = Collections.unmodifiableSet(skippedKeys);
+                missingSoftDependencies = missing;
+                onMissingSoftDependencies(missing);
             }
             // All dependencies resolved successfully, or the missing ones are marked skippable
         } else {
